Wearing all four mangosteelingotarmor pieces currently gives a player nothing beyond what each piece gives alone, so there is little reason to finish the set instead of mixing in other armor. Please add a full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they should have Resistance I, without particles but with its icon. It should fade within a few seconds of any piece coming off. Each piece's tooltip should mention the bonus so players can discover it. Textures, registry names and the creative tab must stay as they are.

Today the four pieces are four anonymous ArmorItem subclasses, and the only thing any of them overrides is getArmorTexture. The header comment says as much: no piece overrides the armor tick, and the pieces differ only in slot, registry name and texture layer. Nothing here looks at what else the wearer has on, so three pieces plus a foreign one behave as three separate items, and four pieces behave as four separate items. The bonus has to come from new behaviour in the items themselves.

Forge already offers the right hook. onArmorTick runs for armor a player is wearing and hands over the stack, the world and the player. The alternative is an event subscriber that watches equipment changes, but that needs registration and some bookkeeping about who is wearing what. A tick check reads the current slots and keeps no state, so a piece that breaks, is swapped out or is dropped on death needs no special handling.

The tooltip has to appear on all four pieces, and that decides the structure. Repeating a tooltip override in each anonymous class would add a second copied method beside the texture rule that is already written four times. I prefer a private nested SetPiece class that holds the texture rule, the tooltip and the tick. The four registrations then state only the shared material, the slot and the registry name. The item properties move into its constructor, which still runs inside each supplier, so MangolegacyarmorItemGroup.tab is still read when the item is constructed.

Because every worn piece ticks, a complete set would run the check four times per tick. I let only the chestplate do it by comparing this with body, one of the static holders Forge fills by registry name. The other three return on that first comparison. The chestplate then needs to look only at the head, legs and feet slots: if those hold helmet, legs and boots, the ticking chestplate can only be in the remaining armor slot.

The effect belongs on the server, so the client returns early on field_72995_K and relies on the game's normal effect synchronisation. I also don't want to reapply it every tick, since each refresh probably means another update sent to the client. Checking only when the player's tick counter is a multiple of 20 gives one refresh per second. A duration of 60 ticks leaves a comfortable margin between refreshes, so the effect never lapses while the set stays on.

Take a player in the full set whose counter reads 40. Under the present code nothing happens, because no piece reacts to the tick. With the new code 40 % 20 is 0, the three other slots match, and the player receives Resistance at amplifier 0, which is level I, for 60 ticks. At 41 the remainder is 1 and the method returns, with the effect still running down. At 60 it is refreshed. The same player without boots gets nothing at 40, because the FEET slot does not hold boots.

Removing a piece does not strip the effect at once. It stops being refreshed and runs out on its own, at most 60 ticks after the last refresh, which is about three seconds. I prefer that to removing Resistance explicitly, since an explicit removal would also wipe out a Resistance potion the player drank separately. As I understand the game's merging rules, a stronger or longer Resistance already on the player is not weakened by this short one, but that is worth confirming in play. Milk clears the bonus only until the next check, at most a second later.

The effect flags need some care. I pass ambient as true and particles as false so that a permanent bonus does not surround the wearer with swirls. The icon flag is passed separately as true, because the shorter constructor appears to tie the icon to the particle setting, and the player should see that the bonus is active. The tooltip method is marked client-only, the same way client code is usually marked with OnlyIn, because its ITooltipFlag parameter is a client type that a dedicated server does not have.

The texture rule moves over unchanged: a LEGS request still resolves to mango_steel_ingot__layer_2.png and any other slot to layer_1. The registry names are the same four strings in the same order, so existing items in saves should keep resolving. The tooltip text is a plain English string, which keeps the feature within the code and needs no language entry. The header comment has to change too, since its statement about the armor tick stops being true.

A test should pin down that the full set yields Resistance at amplifier 0 within 20 ticks, that leaving out any one of the four pieces yields none, and that the effect is gone within 60 ticks of a piece being removed. It should also check that the client side applies nothing itself, and that each piece's tooltip contains the bonus line exactly once. Starting a dedicated server is worth doing as well, to confirm that the client-only method causes no class loading trouble there.

@@ -1,27 +1,36 @@
 /*
  * Defines a four-piece armor set that shares one material built in initElements. Each piece is
  * registered as a supplier in elements.items and constructed only when that supplier runs, after
- * which Forge fills the static holders by registry name. No piece overrides the armor tick, so
- * apart from the shared material values the pieces differ only in slot, registry name and texture
- * layer.
+ * which Forge fills the static holders by registry name. All pieces are SetPiece items, so apart
+ * from the shared material values they differ only in slot, registry name and texture layer. The
+ * chestplate's armor tick grants Resistance I while the whole set is worn.
  */
 package net.mcreator.mango_mod.item;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.itemgroup.MangolegacyarmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MangoModModElements.ModElement.Tag
 public class MangosteelingotarmorItem extends MangoModModElements.ModElement {
@@ -77,27 +86,37 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS request gets mango_steel_ingot__layer_2.png and every other slot gets
-				// layer_1, and the other three pieces repeat this rule.
-				return "mango_mod:textures/models/armor/" + "mango_steel_ingot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mangosteelingotarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/" + "mango_steel_ingot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mangosteelingotarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/" + "mango_steel_ingot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mangosteelingotarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/" + "mango_steel_ingot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mangosteelingotarmor_boots"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mangosteelingotarmor_helmet"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mangosteelingotarmor_chestplate"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mangosteelingotarmor_leggings"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("mangosteelingotarmor_boots"));
+	}
+
+	private static class SetPiece extends ArmorItem {
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS request gets mango_steel_ingot__layer_2.png and every other slot gets layer_1.
+			return "mango_mod:textures/models/armor/" + "mango_steel_ingot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Resistance I"));
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate checks the other three slots, and
+			// only on the server once every 20 ticks. The effect outlasts that gap.
+			if (this != body || world.field_72995_K || player.field_70173_aa % 20 != 0)
+				return;
+			if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false, true));
+		}
 	}
 }
